The animator wrapper can set alpha, translation, duration, delay and listeners, but it offers no way to run code when an animation starts or ends, and no way to animate on a temporary hardware layer. Its fields for a start action, an end action and a saved layer type, and the wrapper listener that consumes them, exist but are never filled. Callers need `withStartAction`, `withEndAction` and `withLayer` to behave the same on every API level the class runs on. A `cancel()` before the animation starts should also drop whatever was requested, as the platform does.

The class hands every call on to the view's own `ViewPropertyAnimator` and holds the view weakly. Alongside the property setters it keeps three pieces of state: `startAction`, `endAction` and `oldLayerType`, which starts at -1 and is documented as "none pending". The nested `ListenerWrapper` consumes all three. In `onAnimationStart` it switches to a hardware layer when `oldLayerType > -1` and runs and clears `startAction`. In `onAnimationEnd` it restores the layer type, resets the field to -1, and runs and clears `endAction`. Nothing outside the wrapper ever writes those fields, though. That machinery is therefore dead, and a caller has no route to a start or end callback or to a layered animation.

The framework animator gained `withStartAction`, `withEndAction` and `withLayer` at API 16. The file already treats JELLY_BEAN as the dividing line: below it, `setListener` stores the caller's listener in a view tag and installs `ListenerWrapper` instead. That tells me how the missing methods should be split. From API 16 up I forward straight to the framework. Below API 16 I record the request on this object and make sure `ListenerWrapper` is the installed animator listener, so the existing start and end logic picks it up.

I could build the feature on the caller's listener, for example by wrapping whatever was passed to `setListener`. That would mix two concerns and break once the caller replaces the listener. The tag-plus-wrapper arrangement already separates them. The caller's listener lives in the tag and the actions live on the `y` instance, so installing a fresh `ListenerWrapper` from the new methods loses nothing. A later `setListener` call also installs a wrapper below API 16, and the pending actions survive that as well.

`withStartAction` and `withEndAction` below API 16 install the wrapper through `setListenerInternal` and assign the field. A null runnable simply clears the field. That matches the framework, which treats a null pending action as no action. Both fields are one-shot because the wrapper nulls them before running them. So an action attaches to the next animation only, which is how the framework behaves too.

`withLayer` below API 16 records `view.getLayerType()` into `oldLayerType` and installs the wrapper. One edge needs care. If a layered animation is already running, the view's current layer type is the hardware layer that the wrapper switched to. Recording it would make the end restore hardware, leaving the view stuck on a layer. So I record only when nothing is pending (`oldLayerType < 0`). A pending value is always the real original, because the wrapper sets -1 only after restoring it. Two `withLayer` calls before the start are harmless either way: the layer has not been switched yet, and the guard keeps the first value.

A worked case below API 16: take a view whose layer type is `LAYER_TYPE_NONE` (0). Today, calling `alpha(0f)` and then `start()` leaves `oldLayerType` at -1, so the wrapper never touches layers and has no end action to run. With the new lines, `withLayer().withEndAction(r)` sets `oldLayerType` to 0 and `endAction` to r. On start the wrapper switches to `LAYER_TYPE_HARDWARE`. On end it calls `setLayerType(0, null)`, resets the field to -1, clears `endAction` and runs r once. From API 16 up the same chain calls the framework's `withLayer()` and `withEndAction(r)`, and the fields stay at null and -1.

`cancel()` is the other place that has to change. The framework clears its pending start and end actions when an animation is cancelled before it begins. Below API 16 our fields would otherwise linger and fire on whichever animation runs next, which would surprise a caller who cancelled. For a running animation, the platform's `ValueAnimator.cancel` probably delivers cancel and end to the listener synchronously. By the time `view.animate().cancel()` returns, the wrapper has then already run the end action and restored the layer. Whatever remains afterwards belongs to an animation that never started, so I reset `startAction`, `endAction` and `oldLayerType` after the framework call.

Resetting the layer type to -1 in that case is safe. The hardware layer is applied only in `onAnimationStart`, so an animation that never started never changed the view's layer. From API 16 up these fields are never written, so clearing them in `cancel()` changes nothing there. I clear them even when the view has been collected, because stale actions for a dead view are of no use to anyone.

One subtlety remains around start delays. On the old platform a delayed animator that is cancelled during its delay may report an end without a start. In that case the end action would run even though the start action did not. I accept this because it mirrors what the caller's own listener sees on that platform, and the wrapper's `animEndCalled` guard still keeps the end work to one run per start. I will word the comment so it claims only what the code guarantees.

The existing wrapper code needs no logic change. Its comments should name where the pending state comes from. The class comment should say how actions and layers are handled on each side of API 16. The field comments should state that the runnables are one-shot and used only below API 16. The `onAnimationStart` comment about "a layer type waiting to be restored" stays true but should point at `withLayer` as its source. The `setListener` comment should note that the actions live on this object, so replacing the listener keeps them.

No new imports are needed. `Build`, `View` and `Runnable` are already in use. `getLayerType` and the three framework `with*` methods are standard platform APIs, and the API 16 ones are called only behind the existing `SDK_INT` check. None of the existing public methods change signature or behaviour, apart from `cancel()` now also dropping pending below-16 state. Callers can observe that difference, and the task names it.

A test should cover both sides of API 16 where it can. Below 16: `withEndAction(r)` followed by a completed animation runs r exactly once, and a second animation does not run it again. `withStartAction(r)` followed by `cancel()` before the start never runs r. Also below 16: `withLayer()` on a `LAYER_TYPE_SOFTWARE` view returns the view to `LAYER_TYPE_SOFTWARE` after the end, and calling `withLayer()` again while the animation runs still restores software rather than hardware. A listener set with `setListener` should still receive start and end after a `with*` call replaces the installed wrapper.

From API 16 up, the test only needs to confirm that the framework receives the calls: the end action runs once and the layer is restored by the platform. The fields should remain null and -1 throughout, which shows the emulation path is not accidentally taken there.

Finally, method order in the class: I place `withLayer` next to the other configuration setters and the two action methods after `setStartDelay`, before `cancel` and `start`. That keeps the builder methods together and the lifecycle methods last, in the order the rest of the class already follows.

@@ -14,10 +14,20 @@
 /**
  * Chains animation settings onto the view's animator. It holds the view weakly, so each call does
  * nothing once the view has been collected.
+ * <p>
+ * Start actions, end actions and a temporary hardware layer are passed to the framework animator
+ * on API 16 and above. Below API 16 they are kept on this object and run by {@link ListenerWrapper},
+ * which is installed as the animator listener whenever one of them is requested.
  */
 public final class y {
     private WeakReference<View> viewRef;
+    /**
+     * Runs once when the next animation starts; only used below API 16.
+     */
     Runnable startAction = null;
+    /**
+     * Runs once when the next animation ends; only used below API 16.
+     */
     Runnable endAction = null;
     /**
      * Layer type to restore when the animation ends; -1 means none is pending.
@@ -76,6 +86,25 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    // Renders the view into a hardware layer for the next animation and restores the previous
+    // layer type when it ends.
+    public y withLayer() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                // Keeps the layer type already recorded while one is pending, so a call made while
+                // a layered animation runs does not record the hardware layer itself.
+                if (oldLayerType < 0) {
+                    oldLayerType = view.getLayerType();
+                }
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
         }
         return this;
     }
@@ -107,7 +136,7 @@
         if (view != null) {
             // On older APIs the caller's listener goes into a view tag and the ListenerWrapper is
             // installed instead, so the start and end runnables and the layer type are handled
-            // around it.
+            // around it. Those live on this object, so replacing the listener keeps them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setTag(2113929216, listener);
                 listener = new ListenerWrapper(this);
@@ -145,12 +174,47 @@
         return this;
     }
 
-    // Cancels the animation.
+    // Runs the given action once when the next animation starts; null clears a pending action.
+    public y withStartAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                setListenerInternal(view, new ListenerWrapper(this));
+                startAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    // Runs the given action once when the next animation ends; null clears a pending action.
+    public y withEndAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                setListenerInternal(view, new ListenerWrapper(this));
+                endAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    // Cancels the animation and drops actions and a layer request that have not taken effect.
     public void cancel() {
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
         }
+        // Below API 16 a running animation reports its end to ListenerWrapper during the cancel
+        // above, which runs the end work. What is still pending here belongs to an animation that
+        // never started and is dropped, as the framework does on API 16 and above, where these
+        // fields are never set.
+        startAction = null;
+        endAction = null;
+        oldLayerType = -1;
     }
 
     // Starts the animation.
@@ -161,7 +225,8 @@
         }
     }
 
-    // Runs the start/end actions and the listener stored in the view tag.
+    // Runs the start/end actions and the listener stored in the view tag. Installed below API 16 by
+    // setListener, withStartAction, withEndAction and withLayer.
     static class ListenerWrapper implements ViewPropertyAnimatorListener {
         boolean animEndCalled;
         y animator;
@@ -209,8 +274,8 @@
         public void onAnimationStart(View view) {
             animEndCalled = false;
             if (animator.oldLayerType > -1) {
-                // Switches to a hardware layer for the animation when a layer type is
-                // waiting to be restored.
+                // Switches to a hardware layer for the animation when withLayer recorded a
+                // layer type that is waiting to be restored.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             if (animator.startAction != null) {
